The flight screen menu tests leave some rules only half checked. Rebuilding a menu is judged by its button count alone, and never on a stage with goggles. Switching editing modes is tried in one direction only, from resize to HUD layout. The flight school's goggles toggle is seen to appear, but never to go away again. When an expected button is missing, the editing test dies with a bare null pointer. We want these rules pinned fully, including that one stage's menu leaves another's alone, with failures that say what the menu contained. No existing check may be lost.

The tests for ActionButtons cover the right subjects, but several of them stop at the first sign of success. A menu that is wrong in a fairly ordinary way can still pass. I want the same subjects checked to the end, without touching the production code and without giving up any assertion that stands today.

The rebuild test is the clearest case. It calls addButtons twice on a normal stage and then asserts that there are 11 buttons. That catches a second call that appends, because the count is then 22. It does not catch a second call that yields 11 different buttons, or the same 11 in another order. If the rebuilt menu lost the resize button and gained a second copy of another one, the count would still be 11 and the test would pass.

Comparing icon ids fixes this. The tests already identify a button by getIconIdValue, so a list of those ids in menu order is the natural description of a menu. I take the list after the first call and require the list after the second call to be equal. The count of 11 stays beside it, since equality alone would accept two equally short menus.

I consider comparing the MenuDisplay objects themselves and decide against it. A rebuild most likely creates fresh button objects, so identity would fail for a correct menu, and whether MenuDisplay defines equality is something I would have to check first. Icon ids say what the pilot sees, and a failed list comparison prints both lists.

The stage helper takes a goggles flag, yet every test passes false for it. So the rebuild rule is never tried on a stage with goggles. I do not want to write down a number of buttons for that case, because nothing in these tests establishes one. What I can require is that the menu is not empty after the first call and that the second call gives the same icons. The non-empty check matters, because two empty lists are equal and the test would otherwise pass on nothing.

Independence of stages is also untested. Each test works with a single stage, so an implementation that kept its buttons in some shared place would go unnoticed. Building a normal stage and a flight school stage side by side, filling the normal one first and the school one second, exposes that. The normal menu must keep its icons and the school menu must have its single button.

In the flight school test the first half asserts one button, a CloseDisplay. With the game controller flag on, it asserts two buttons, one of them with the goggles icon. The comment says the toggle joins the close button, but nothing checks that the other button is still the close button. I keep the icon list from the first half and require the two-button menu to contain it. I also state directly that the goggles icon is absent before the flag is set.

The way back is missing as well. Setting the flag to true and rebuilding gives two buttons, but nobody sets it to false again. An implementation that adds the toggle on demand and never takes it away passes today. With the flag off and the menu rebuilt, the icons must equal the initial list. For a correct menu the sequence of sizes is therefore 1, 2, 1, where the present test only sees 1, 2.

The editing test has the same one-sidedness. It presses show_overlay, then resize, then edit_layout, and checks that HUD editing is on, that the primary display is no longer being edited and that the secondary display is still enabled. Its name speaks of one mode switching off the other, but only the edit_layout button is shown to do that. If the resize button forgot to end HUD editing, both modes could be on together and no test would notice.

So I add the opposite order: show_overlay, then edit_layout, then resize. After edit_layout HUD editing is on and the primary display is not being edited. After resize HUD editing must be off, the primary display editable and the secondary display still enabled. In the existing test I also assert that HUD editing is off right after resize, so that the later assertion shows a real switch and not a flag that was on all along.

I keep the overlay press at the start of the new order, because the existing comment describes resize as following the overlay. I also press each button only once. A toggle probably changes its icon or its meaning on a second press, and that behaviour is not something these tests state, so I leave it alone instead of guessing.

The missing-button failure comes from how presses are written. The lookup returns null when no icon matches, which is useful for asserting absence, but the editing test calls refresh directly on the result. If resize were dropped from the menu, the outcome now is a NullPointerException that does not say which icons were there. A small press helper asserts that the button exists first and names the wanted icon id along with the ids the menu does have. I leave the lookup returning null, because the new absence check for the goggles toggle depends on it. The ids in the message are plain numbers. Turning them into resource names would read better, but it would make the message depend on how resources are loaded in the test run, and a number next to a list is enough to see that something is missing.

More rebuilds also mean more repetitions of the long addButtons call with the screen, the configuration and the flight data. None of those arguments varies between tests, only the stage does. I put that call behind a private method taking just the stage, so each test shows the order of its steps and the thing that differs. The call itself keeps the same arguments.

What the tests should pin down in the end is easy to state: a rebuild with unchanged flags gives the same menu, with or without goggles; a flag that changes back brings the earlier menu back; stages do not affect each other; and either editing mode ends the other while the overlay stays. The only part I infer is that the production code already honours the directions that are new here. If one of them fails, it points at a rule the menu itself breaks, and the answer is to look at ActionButtons and not to soften the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sydaro.droneflight.FlightScreenHost;
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Returns the icon ids of the buttons in list order, so that two menus can be compared whole.
+     */
+    private static List<Integer> icons(Stage stage) {
+        List<Integer> icons = new ArrayList<>();
+        for (MenuDisplay button : buttons(stage)) {
+            icons.add(button.getIconIdValue());
+        }
+        return icons;
+    }
+
+    /**
      * Returns the first button whose icon id equals the given drawable, or null when there is
      * none; the tests use null to mean the button is absent.
      */
@@ -80,6 +93,20 @@
     }
 
     /**
+     * Presses the button with the given icon; a missing button fails with the icons the menu has.
+     */
+    private static void press(Stage stage, int icon) {
+        MenuDisplay button = button(stage, icon);
+        assertNotNull("No button with icon " + icon + " among " + icons(stage), button);
+        button.refresh();
+    }
+
+    /** Builds the stage's menu; only the stage and its flags differ between the tests. */
+    private void addButtons(Stage stage) {
+        new ActionButtons().addButtons(screen, model.getConfiguration(), stage, flightData);
+    }
+
+    /**
      * Both flags are set before configure because the layout depends on them, as WidgetLayoutTest
      * shows.
      */
@@ -94,44 +121,95 @@
     @Test
     public void eachCallReplacesTheButtonsInsteadOfAddingMore() {
         Stage stage = stage(false, false);
-        new ActionButtons().addButtons(screen, model.getConfiguration(), stage, flightData);
-        new ActionButtons().addButtons(screen, model.getConfiguration(), stage, flightData);
+        addButtons(stage);
+        List<Integer> first = icons(stage);
+        addButtons(stage);
 
         // One call on a normal stage gives 11 buttons; if a second call appended buttons there
         // would be 22.
         assertEquals(11, buttons(stage).size());
+        assertEquals(first, icons(stage));
+    }
+
+    @Test
+    public void eachCallAlsoReplacesTheButtonsOnAStageWithGoggles() {
+        Stage stage = stage(true, false);
+        addButtons(stage);
+        List<Integer> first = icons(stage);
+        assertFalse(first.isEmpty());
+        addButtons(stage);
+
+        assertEquals(first, icons(stage));
+    }
+
+    @Test
+    public void theMenuOfOneStageLeavesTheMenuOfAnotherAlone() {
+        Stage normal = stage(false, false);
+        Stage school = stage(false, true);
+        addButtons(normal);
+        List<Integer> first = icons(normal);
+        addButtons(school);
+
+        assertEquals(first, icons(normal));
+        assertEquals(1, buttons(school).size());
     }
 
     @Test
     public void flightSchoolHasOnlyCloseAndWithAGameControllerTheGogglesToggle() {
         Stage school = stage(false, true);
-        new ActionButtons().addButtons(screen, model.getConfiguration(), school, flightData);
+        addButtons(school);
         assertEquals(1, buttons(school).size());
         assertTrue(buttons(school).get(0) instanceof CloseDisplay);
+        assertNull(button(school, R.drawable.goggles));
+        List<Integer> closeOnly = icons(school);
 
         // With the game-controller flag on, a second addButtons call must rebuild the list so that
         // the goggles toggle joins the close button.
         school.setUseGameControllerValue(true);
-        new ActionButtons().addButtons(screen, model.getConfiguration(), school, flightData);
+        addButtons(school);
         assertEquals(2, buttons(school).size());
-        assertTrue(button(school, R.drawable.goggles) != null);
+        assertNotNull(button(school, R.drawable.goggles));
+        assertTrue(icons(school).containsAll(closeOnly));
+
+        // With the flag off again the toggle must go and leave the close button alone.
+        school.setUseGameControllerValue(false);
+        addButtons(school);
+        assertEquals(closeOnly, icons(school));
     }
 
     @Test
     public void switchingOnOneEditingModeSwitchesOffTheOtherButNotTheOverlay() {
         Stage stage = stage(false, false);
-        new ActionButtons().addButtons(screen, model.getConfiguration(), stage, flightData);
+        addButtons(stage);
         // Showing the overlay and then pressing resize turns on editing of the primary display.
-        button(stage, R.drawable.show_overlay).refresh();
-        button(stage, R.drawable.resize).refresh();
+        press(stage, R.drawable.show_overlay);
+        press(stage, R.drawable.resize);
         assertTrue(stage.getPrimaryDisplay().getEditingEnabledValue());
+        assertFalse(stage.isHudEditingEnabled());
 
         // Switching on HUD layout editing must turn off resize editing of the primary display,
         // while the secondary display stays enabled.
-        button(stage, R.drawable.edit_layout).refresh();
+        press(stage, R.drawable.edit_layout);
 
         assertTrue(stage.isHudEditingEnabled());
         assertFalse(stage.getPrimaryDisplay().getEditingEnabledValue());
         assertTrue(stage.getSecondaryDisplay().getEnabledValue());
     }
+
+    @Test
+    public void switchingOnResizeEndsHudEditingButNotTheOverlay() {
+        Stage stage = stage(false, false);
+        addButtons(stage);
+        press(stage, R.drawable.show_overlay);
+        press(stage, R.drawable.edit_layout);
+        assertTrue(stage.isHudEditingEnabled());
+        assertFalse(stage.getPrimaryDisplay().getEditingEnabledValue());
+
+        // The same rule in the other order: resize must end HUD layout editing.
+        press(stage, R.drawable.resize);
+
+        assertFalse(stage.isHudEditingEnabled());
+        assertTrue(stage.getPrimaryDisplay().getEditingEnabledValue());
+        assertTrue(stage.getSecondaryDisplay().getEnabledValue());
+    }
 }
